Tapping either submit button on the payment screen sends the account details to the server at once, with no chance to review them. These are payout or payment account details, so one stray tap or a typo in an account number goes straight through. The forms are also prefilled from the server, so it is easy to submit without reading them.

After the existing field checks pass, the user should see a short summary and choose whether to submit or go back. This summary should name the selected method and list the exact values that will be sent. Going back should leave the form as it was.

Today onClick handles both submit buttons. For the bank button it trims the holder name, bank name and account number, then checks their lengths in order: more than 2, more than 2, and more than 5 characters. If all three pass it calls submitPayment straight away. For the mobile button it trims the number, needs more than 9 characters, and then calls submitPayment with two empty strings and the number. submitPayment opens the progress dialog and sends the request immediately. Nothing sits between a valid form and the network call.

That is the gap. The length checks catch obviously short input, but they cannot catch a wrong digit or a value the user never looked at. loadView fills these forms from the server's acc, accname and bank fields, so a user can pick a method and press submit without reading anything. A confirmation step fits this screen better than stricter validation, because the server decides what counts as a valid account and the client has no better rule to apply.

I will add a private confirmSubmit method that takes a details text plus the same three values submitPayment takes. It shows a MaterialDialog with a title, the summary as content, and Submit and Cancel buttons. Only the positive callback calls submitPayment, with the values it was given. Cancel, or dismissing the dialog, does nothing, so the form keeps its contents and selectedID stays as loadView set it. The file already builds MaterialDialogs for progress, so staying with that library keeps the look consistent. The button callback needs DialogAction from the same library, and that is the one new import.

I thought about having the helper decide from the arguments which lines to show, for example skipping the holder and bank lines when they are empty. That would tie the summary to the mobile path passing empty strings, which is only a convention of the call site. Instead, each branch of onClick builds its own details text from the trimmed values it is about to send. The bank branch lists holder name, bank name and account number. The mobile branch lists the number as "Account Number". That is honest, because the mobile number really is sent in the account number slot. The helper adds only the part the two branches share.

That shared part is the method name. The spinner labels live in paymentMtdList, with row 0 as the placeholder. The helper reads getSelectedItemPosition() and puts "Method: " and that label in front of the details, but only when the position is above 0 and inside the list. A submit button can only be pressed while a form is visible, and loadView shows a form only for a real row, so the check should always pass. The bound check just keeps a stale or reset position from throwing. If it fails, the dialog shows the details without a method line.

The positive callback runs later than onClick, so the fragment may have been detached by then. The existing response callbacks already return early when isAdded() is false. I do the same here, because submitPayment uses getActivity() and getResources() right away. The captured values are final parameters. The dialog therefore sends exactly what it displayed, even if the user could somehow edit the fields behind it.

Some examples. Suppose a bank method labelled "City Bank" is selected at spinner row 2 and the fields hold "  Alice Doe ", "City Bank" and "12345678". Today the bank button calls submitPayment("Alice Doe", "City Bank", "12345678") at once. After the change, a dialog titled "Confirm Payment Details" shows "Method: City Bank", then the holder name, bank name and account number lines with those trimmed values. Submit makes the same call as before, and Cancel sends nothing.

For a mobile method at row 1 labelled "bKash" with "01712345678", today the request goes out immediately with "", "" and the number. Now the dialog shows "Method: bKash" and "Account Number: 01712345678" first. A nine-character number still fails as before with "Please enter a valid number." and no dialog appears, because the length checks and their toasts run before confirmation.

Everything after confirmation is unchanged. The request parameters, the success toast, the reset to row 0 that makes loadView(-1) clear selectedID, and the error handling all stay as they are, and the server protocol is untouched. Two comments need updating so they stay true: the header comment, which says onClick checks lengths and then submitPayment sends, and the mobile branch comment, which says the number "is then sent". Both now mention the confirmation step.

A test should check that a valid bank or mobile form opens the confirmation dialog instead of starting a request, and that the dialog text holds the method label and the trimmed values. Submit should start exactly one submitPayment call with those values, and Cancel should start none and leave the fields filled. A failed length check should still show its toast without opening a dialog.

@@ -4,7 +4,8 @@
  * user id. It keeps those whose Type is not "2" in paymentArr and fills the spinner with their
  * names after a "Please Select" row. Choosing a row calls loadView, which shows and prefills the
  * mobile or bank form for that entry and records its ID in selectedID. The submit buttons go
- * through onClick, which checks field lengths before submitPayment sends selectedID with the
+ * through onClick, which checks field lengths and then asks the user to confirm the entered
+ * details in a dialog. Only after confirmation does submitPayment send selectedID with the
  * entered details and the stored credentials.
  */
 package com.ixdelin.unionint.fragments.members;
@@ -30,6 +31,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.JsonArray;
@@ -272,7 +274,10 @@
                 if (bankHolderName.length() > 2) {
                     if (bankNamee.length() > 2) {
                         if (bankAccountNumber.length() > 5) {
-                            submitPayment(bankHolderName, bankNamee, bankAccountNumber);
+                            confirmSubmit("Holder Name: " + bankHolderName
+                                            + "\nBank Name: " + bankNamee
+                                            + "\nAccount Number: " + bankAccountNumber,
+                                    bankHolderName, bankNamee, bankAccountNumber);
                         } else {
                             Toast.makeText(getActivity(), "Bank Account Number Not Valid.", Toast.LENGTH_SHORT).show();
                         }
@@ -286,16 +291,46 @@
 
             case R.id.btn_MobileAccountSubmit:
                 String mobileNoo = editTextMobileAccNo.getText().toString().trim();
-                // Needs at least 10 characters after trimming. The number is then sent as the
-                // account number, with empty holder and bank names.
+                // Needs at least 10 characters after trimming. Once confirmed, the number is sent
+                // as the account number, with empty holder and bank names.
                 if (mobileNoo.length() > 9) {
-                    submitPayment("", "", mobileNoo);
+                    confirmSubmit("Account Number: " + mobileNoo, "", "", mobileNoo);
                 } else {
                     Toast.makeText(getActivity(), "Please enter a valid number.", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Asks the user to confirm the details before they are sent. The dialog names the method
+     * chosen in the spinner, followed by the given details text. Only the Submit button calls
+     * submitPayment; Cancel or dismissing the dialog leaves the form filled as it was.
+     */
+    private void confirmSubmit(String details, final String holderName, final String bankName,
+                               final String accountNumber) {
+        int position = spinnerPaymentMethod.getSelectedItemPosition();
+        String content = details;
+        // Row 0 is the placeholder, so only a real method row is named in the dialog.
+        if (position > 0 && position < paymentMtdList.size()) {
+            content = "Method: " + paymentMtdList.get(position) + "\n" + details;
+        }
+        new MaterialDialog.Builder(getActivity())
+                .title("Confirm Payment Details")
+                .content(content)
+                .positiveText("Submit")
+                .negativeText("Cancel")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // The confirmation arrives later than the button tap, so nothing is sent
+                        // once the fragment is detached.
+                        if (!isAdded()) return;
+                        submitPayment(holderName, bankName, accountNumber);
+                    }
+                })
+                .show();
     }
 
     @SuppressLint("LongLogTag")
